Undoing a delete does not reliably give back what was there before. On an ordinary page, when several items are deleted together and some of them have mirrors, an item can return at the wrong depth, because the stacking positions were noted while no deleted item had a mirror. In a proof book, a picture that shifted to another page after the delete can be lost on undo, depending on which page happens to be restored first. Undo should bring back every item on its own page, at its old depth, with the same outcome every time, since users rely on it to recover their layout.

Undo here has two branches, one for ordinary pages and one for proof book pages, and both have the same weakness. Each finishes one unit completely before it starts the next: one item in the ordinary branch, one page in the proof branch. Finishing a unit includes a step that can reach beyond it. That step therefore runs while the rest of the layout is still half restored.

In the ordinary branch the unit is an item. `normalUndo` adds an item to its page at the recorded position, then at once calls `component.setLocation(component.getLocation())`, which by its own comment brings back the item's mirrors. Only then does it add the next item. So from the second item on, the page being filled may already contain mirrors from the items before it.

That matters because of when the positions are taken. `normalRemove` calls `endMirrors()` on the whole selection in a loop that is complete before `savedPages` is even created, so each recorded number describes a layer with none of the deleted items' mirrors in it. Replaying the numbers against a layer where some mirrors are back uses an index for a different list. The reverse order that undo already applies is right, but it only compensates for the removed items themselves.

Take a page whose layer holds K, A and B at 0, 1 and 2, with A and B deleted in that order. A is recorded at 1, and B, having moved up, is recorded at 1 as well. Undo adds B at 1, giving K, B. Suppose B's mirror m returns to the front of the same layer: the layer is now m, K, B. Adding A at 1 gives m, A, K, B, so A ends up on the wrong side of K.

With all items added first, the same input gives K, B and then K, A, B, which is the original order. Mirrors come back after that, and m at the front gives m, K, A, B. Where a mirror really lands is decided elsewhere, so whether a given layout shows the fault depends on that placement. Mirrors probably often go to another page, but that page may also be waiting for deleted items, so the first pass has to cover all pages and not just one.

The proof branch has the same shape at page level. For each saved page, `proofBookUndo` calls `clearLayout()`, `setContents()`, `repaint()` and `fireUndoEvent()` before it touches the next. The snapshots exist because the reflow after a delete can move content between pages, so at undo time a picture may sit on a different page from the one whose snapshot names it.

Say page one holds p1 and p2, page two holds p3, and p1 is deleted. If the reflow pulls p3 forward, page one has p2 and p3 and page two is empty. If undo visits page two first, it puts p3 back there and then clears page one, whose layout still lists p3. The copied pairs probably refer to the same on-screen components, so that clear can detach the p3 that has just been restored. Page two would then have p3 in its contents and nothing on the page.

Whether that happens is partly luck, because `savedProofPages` is a plain `HashMap` keyed by page, and its iteration order has nothing to do with book order. If the pages use identity hashes, which is likely, the order can differ from one session to the next. Clearing every page before filling any makes the result independent of the order: in the example both pages are empty, then page one gets p1 and p2, and page two gets p3, whichever is visited first.

I could only switch to an ordered map and rely on the current page coming first. That would probably cover the case where content moves forward after a delete, but it rests on the reflow direction and on the order in which the related pages are handed over. Separating the clear from the fill needs neither assumption. For the ordinary branch, the alternative is to adjust the recorded numbers for mirrors already restored, which would need to know how many there are and where they sit. Restoring mirrors last avoids that question.

I still want both outer maps to keep insertion order, as a smaller supporting step. Once positions and contents no longer depend on the visiting order, what remains is the order in which mirrors are recreated and undo events are fired. Mirrors from items on different pages may share a layer, so their stacking could otherwise vary between runs. A `LinkedHashMap` in each place settles this, and the field types can stay as `HashMap`, so the copy constructor and everything else that handles the maps is unaffected.

The events in the proof branch deserve their own last pass. Today `fireUndoEvent()` on one page goes out while other pages still show the state after the delete, so a listener that looks across pages would see a mixture. After the change, every page is filled before the first event. Each saved page still gets one repaint and one event, in that order. What a listener could notice is that the events come later, and that the pages follow the order in which they were saved.

In the ordinary branch I split the work into two small private methods, one that puts the items of a page back and one that restores mirrors for a list of items. The first returns the items in the order it added them, so the mirror pass visits them in the same sequence as now within each page. The reversal and its explanation move along with the position logic. With a single deleted item, the result is the same as today: one add followed by one `setLocation`.

The edge cases stay simple. An empty `savedPages` still skips the whole block, and the undo event on the current page still follows. An empty or null `savedProofPages` still returns early. A proof page that appears both as the current page and among the related ones has a single key, so it is cleared and filled once. I have to assume that `clearLayout()` affects only its own page; if it triggers a reflow of its own, that needs checking, though the present loop would suffer from it as well.

A test should delete two items with mirrors from one page, undo, and compare every item's position with the state before the delete; the same with items on two pages checks that no mirror returns before all items are back. For proof pages, a stub that records calls is enough: every `clearLayout()` must precede the first `setContents()`, and every `setContents()` must precede the first `fireUndoEvent()`. A run with a picture moved from page two to page one should end with it attached to page two, and a delete, undo, redo, undo round trip should land in the same state both times.

@@ -5,7 +5,9 @@
  * in their old order. On a ProofBookEditorPage, proofBookRemove snapshots the picture/caption
  * contents of that page and its related proof pages, removes the selection together with any items
  * the layout grid reports as affected, and reflows. proofBookUndo then writes those snapshots
- * back. removeType, set in doIt, routes removal, redo and undo, and each path refreshes the book
+ * back. Both undo paths work in passes over all pages: normalUndo adds every item before it
+ * restores any mirror, and proofBookUndo clears every page before it refills any.
+ * removeType, set in doIt, routes removal, redo and undo, and each path refreshes the book
  * images panel's active list afterwards.
  */
 package com.bridevik.photobook.command;
@@ -52,12 +54,15 @@
     private Vector<Component> components;
     /**
      * For each parent page, every removed item with the position in its layer it had when
-     * removed. Undo uses the position as z order.
+     * removed. Undo uses the position as z order. The positions are only valid while none of the
+     * removed items has a mirror, so undo restores mirrors last. Pages are kept in the order
+     * they were first met.
      */
     private HashMap<EditorPage, HashMap<EditorPage, Integer>> savedPages;
     /**
      * Copies of the picture/caption pairs of every proof page touched, keyed by page. Undo writes
-     * each list back whole.
+     * each list back whole, after all of the pages have been cleared. The current page comes
+     * first, then its related pages.
      */
     private HashMap<ProofBookEditorPage, List<PageLayoutGrid.PictureCaptionPair>> savedProofPages;
 	/**
@@ -135,7 +140,8 @@
 
     @SuppressWarnings("unchecked")
 	private void proofBookRemove() {
-    	savedProofPages = new HashMap<ProofBookEditorPage, List<PageLayoutGrid.PictureCaptionPair>>();
+    	// Insertion order is kept so that undo visits the pages in the same order every time.
+    	savedProofPages = new LinkedHashMap<ProofBookEditorPage, List<PageLayoutGrid.PictureCaptionPair>>();
     	// The current page's contents are copied before anything changes. copyContent copies each
     	// pair, so later edits to the live pairs do not alter the snapshot.
     	savedProofPages.put((ProofBookEditorPage) this.panel, this.copyContent(((ProofBookEditorPage) this.panel).getContents()));
@@ -210,8 +216,9 @@
         }
 
         // Rebuilt on every run, so redo records fresh positions. Items are grouped by the page
-        // that holds them, and each LinkedHashMap keeps removal order.
-        savedPages = new HashMap<EditorPage, HashMap<EditorPage, Integer>>();
+        // that holds them. The outer map keeps the order of the pages and each inner one keeps
+        // removal order, so undo restores items and mirrors in the same order every time.
+        savedPages = new LinkedHashMap<EditorPage, HashMap<EditorPage, Integer>>();
 
         //now remove all of the compoents
         for(BaseDrawingPanel component: compsToRemove) {
@@ -232,6 +239,37 @@
 
     }
 
+	/**
+	 * Puts the removed items of one page back at their recorded positions and returns them in the
+	 * order they were added. Mirrors are not restored here, because the positions were recorded
+	 * after the mirrors of all removed items had been ended.
+	 */
+	private List<EditorPage> restoreItems(EditorPage page, HashMap<EditorPage, Integer> positions) {
+		List<EditorPage> order = new ArrayList<EditorPage>(positions.keySet());
+		// Items go back in reverse of removal order, so each is added at the position read
+		// when it was removed, after the items removed later are already restored. For
+		// example, if items at 1 and 3 are removed in that order and the second is
+		// recorded at 2, undo adds it at 2, then adds the first at 1, which pushes the
+		// second back to 3.
+		Collections.reverse(order);
+		for (EditorPage component : order) {
+			//restore it to original z order
+			page.addComponent(component, positions.get(component).intValue());
+		}
+		return order;
+	}
+
+	/**
+	 * Restores the mirrors of the given items. Call it only when every removed item is back on
+	 * its page, since a restored mirror may shift the positions in the layer it joins.
+	 */
+	private void restoreMirrors(List<EditorPage> items) {
+		for (EditorPage component : items) {
+			//this will cause it to restore its mirrors, if any
+			component.setLocation(component.getLocation());
+		}
+	}
+
     private void normalUndo() {
 		if (!savedPages.isEmpty()) {
 			//record the page we are executing on
@@ -239,33 +277,13 @@
 			logPageInfo(window.getUIContext().getPageContainer()
 					.getCurrentPageNumber());
 
-			//add components
-			Iterator<Map.Entry<EditorPage, HashMap<EditorPage, Integer>>> i = savedPages.entrySet().iterator();
-			while (i.hasNext()) {
-				Map.Entry<EditorPage, HashMap<EditorPage, Integer>> entry = i.next();
-				EditorPage page = entry.getKey();
-				HashMap<EditorPage, Integer> comps = entry
-						.getValue();
-
-				//add components back
-				List<EditorPage> order = new ArrayList<EditorPage>(comps.keySet());
-				// Items go back in reverse of removal order, so each is added at the position read
-				// when it was removed, after the items removed later are already restored. For
-				// example, if items at 1 and 3 are removed in that order and the second is
-				// recorded at 2, undo adds it at 2, then adds the first at 1, which pushes the
-				// second back to 3.
-				Collections.reverse(order);
-				Iterator<EditorPage> i2 = order.iterator();
-				while (i2.hasNext()) {
-					EditorPage component = i2.next();
-
-					//restore it to original z order
-					page.addComponent(component, comps.get(component).intValue());
-
-					//this will cause it to restore its mirrors, if any
-					component.setLocation(component.getLocation());
-				}
+			//add components back on all pages before any mirror is restored
+			List<EditorPage> restored = new ArrayList<EditorPage>();
+			for (Map.Entry<EditorPage, HashMap<EditorPage, Integer>> entry : savedPages.entrySet()) {
+				restored.addAll(restoreItems(entry.getKey(), entry.getValue()));
 			}
+
+			restoreMirrors(restored);
 		}
 
 		// The undo event fires on the current page even when nothing was saved.
@@ -284,11 +302,21 @@
     	List<EditorPage> comps = null;
     	Set<Component> savedComps = null;
 
-    	// Each saved page is cleared and refilled from its snapshot, which restores both the
-    	// removed items and anything the reflow moved.
+    	// Every saved page is cleared before any is refilled. The reflow may have moved an item
+    	// to another page, and clearing that page after the item's own page was refilled could
+    	// take the item away again.
     	for (ProofBookEditorPage page : this.savedProofPages.keySet()) {
     		page.clearLayout();
-    		page.setContents(this.savedProofPages.get(page));
+    	}
+
+    	// Each page is refilled from its snapshot, which restores both the removed items and
+    	// anything the reflow moved.
+    	for (Map.Entry<ProofBookEditorPage, List<PageLayoutGrid.PictureCaptionPair>> entry : this.savedProofPages.entrySet()) {
+    		entry.getKey().setContents(entry.getValue());
+    	}
+
+    	// The undo events fire last, so a listener finds all of the pages restored.
+    	for (ProofBookEditorPage page : this.savedProofPages.keySet()) {
     		page.repaint();
     		page.fireUndoEvent();
     	}
